When a shred run ends, the host only learns that it ended. The complete action runs with no information, whether every file was overwritten, some writes failed and were merely logged, some files were only marked, or the user aborted halfway. A host screen therefore cannot tell the user what happened or decide what to do next.

Let a host optionally find out, on the main thread and just before its complete action runs, how many files were overwritten, only marked, failed, or skipped after an abort. Hosts that do not ask for this must keep working unchanged.

A shred run ends in a call to complete.invoke(), and that call carries nothing. It is reached through two branches, one for the case where the cleanup already runs on the main thread and one where it is posted there, and both do the same thing: take the progress view away, set shredding to false, invoke the callback. Whatever happened to the individual files is gone by then.

The information does exist for a moment inside the loop. An exception while a file is being overwritten lands in a catch that writes "Error" to the log, and the loop moves on to ++i. A file met after the abort flag is set only turns show_toast.element to false. A file that is not overwritten at all passes through silently. None of these outcomes is kept, so the host cannot separate a clean run from one in which every write failed.

The need is therefore a small tally, made where each outcome is known, and a way to hand it over. I want four counts: overwritten, marked, failed and skipped. They follow the paths a file can take through the loop body, and each file should land in exactly one of them, so that their sum is the number of files handled and the host can trust the figures without cross-checking.

For the handover I considered giving the complete callback a parameter. That would change the callback type under every caller, even those that want no figures: PreviewActivity calls shredFiles with a list of one file and a trailing lambda, and it has to keep compiling and behaving as it does. An overload taking a richer callback would leave the present signature alone, but the confirmation route would probably need a twin as well, which doubles the surface for one piece of information.

A default method on the interface fits better. The interface already carries a default shredFiles that forwards to the static helper, so onShredFinished with an empty body follows the same pattern. ScanActivity implements ShredWizard and needs no change, because it inherits the empty body. A host that cares overrides one method and gets the figures whichever way its run was started, as long as it has not replaced shredFiles itself.

The figures travel in a small immutable class, ShredSummary, nested in the interface. Passing four bare ints to the hook would invite mixing them up, and a later fifth figure would break every override. The constructor stays package-private because only the shred run should build one, while the getters are public so that hosts in other packages can read them. getTotal is computed as the sum instead of being passed in, so it cannot disagree with the parts.

Inside the loop I keep plain int locals next to i. The anonymous classes in the cleanup can only capture final or effectively final variables, and these counters change, so they cannot be captured directly. Building one final ShredSummary after the loop solves that, and it also makes clear that the numbers are settled before the cleanup is queued. The worker thread does all the counting, and the main thread only reads a finished object with final fields.

The position of overwritten++ matters. I put it after the 200 ms sleep, as the last statement of the try, so nothing can throw once it has run. failed++ sits in the catch after the log call. With that arrangement a file cannot be counted both as overwritten and as failed. A failed file may still have received some of its random bytes before the exception, and the class comment should say so, because "failed" must not be read as "untouched".

Files that are not overwritten need an else on the inode check, which counts them as marked. Putting them under overwritten would be false, and putting them under failed would alarm the user over something the loop does on purpose. Whether a host wants to mention them is its own decision; the summary only has to keep them apart.

For the abort I derive isAborted from skipped being greater than 0 rather than reading the host's flag again at the end. The flag could be set after the last file has been processed, and then nothing was really cut short. The loop already treats show_toast.element in the same way: it goes to false only when a file is actually skipped. Deriving the answer keeps the two views of an aborted run in agreement.

Take three files: one with inode 0 that is written without trouble, one with inode 0 whose write throws, and one with inode 42. Under the present lines the second leaves a log entry, the third leaves nothing, and the host just gets complete.invoke(). Under the new lines onShredFinished first receives overwritten 1, failed 1, marked 1 and skipped 0, so getTotal is 3 and isAborted is false, and then complete.invoke() runs as before.

Now take three files with inode 0 where the abort flag is set while the first is being written. Today the other two each set show_toast.element to false and the host hears nothing of how far the run came. With the tally the host receives overwritten 1 and skipped 2, with marked and failed at 0. The total is still 3 and isAborted returns true, so a screen can say that one file of three was overwritten.

The hook has to be called in both cleanup branches, otherwise the result would depend on which thread the executor happens to use. I place it after setShredding( false ) and directly before complete.invoke(), so a host sees itself as idle in both calls and can store the summary for its complete action to use. An override that throws would keep complete from running; I accept that, since a swallowed exception would hide a host bug. The opening comment of the file describes this ending, so it has to mention the counts too.

A test should drive a fake host through a mixed collection and pin the four counts, their sum, and the order of onShredFinished before complete, each called exactly once. A second case should abort partway and check skipped and isAborted, and a third should set the abort only after the last file and expect isAborted to be false. A host that does not override the hook should still get its complete call. Both thread branches deserve a run, because the call is written out in each.

@@ -3,7 +3,8 @@
  * that the host provides. confirmAndShred builds the dialog on the UI thread and, on yes, hands
  * the host's shredFiles to a worker. The interface default forwards to the static helper, which
  * sets up the progress view on the UI thread and waits for it. It then walks the files on the
- * calling thread, and finally removes the view and calls complete on the main thread. The host's
+ * calling thread, counting what became of each, and finally removes the view, hands the counts to
+ * onShredFinished and calls complete, all three on the main thread. The host's
  * abort flag, shredding flag, action mode and progress views are the state shared across these
  * steps.
  */
@@ -55,6 +56,85 @@
       // confirmAndShred calls this through the interface, so an implementer that overrides it
       // replaces the whole shred run.
       ShredWizardDefaults.shredFiles( this, files, complete );
+   }
+
+   /**
+    * Called once at the end of a shred run, on the main thread, just before the complete action of
+    * that run. Does nothing unless the host overrides it.
+    *
+    * @param summary What became of the files of the run
+    */
+   default void onShredFinished( final ShredSummary summary )
+   {
+      // Hosts that only need the complete action can leave this as it is.
+   }
+
+   /**
+    * Counts what became of the files of one shred run. Every file of the run falls into exactly
+    * one of the four counts.
+    */
+   final class ShredSummary
+   {
+      private final int overwritten;
+      private final int marked;
+      private final int failed;
+      private final int skipped;
+
+      ShredSummary( final int overwritten, final int marked, final int failed, final int skipped )
+      {
+         this.overwritten = overwritten;
+         this.marked = marked;
+         this.failed = failed;
+         this.skipped = skipped;
+      }
+
+      /**
+       * Files whose overwrite ran to the end without an error.
+       */
+      public int getOverwritten()
+      {
+         return overwritten;
+      }
+
+      /**
+       * Files that were only marked as selected, because their inode is not 0.
+       */
+      public int getMarked()
+      {
+         return marked;
+      }
+
+      /**
+       * Files whose overwrite ended in an error; some of the data may have been written before it.
+       */
+      public int getFailed()
+      {
+         return failed;
+      }
+
+      /**
+       * Files that were left alone because the run had been aborted before their turn.
+       */
+      public int getSkipped()
+      {
+         return skipped;
+      }
+
+      /**
+       * All files of the run, whatever became of them.
+       */
+      public int getTotal()
+      {
+         return overwritten + marked + failed + skipped;
+      }
+
+      /**
+       * True if an abort cut the run short; an abort after the last file does not count.
+       */
+      public boolean isAborted()
+      {
+         return skipped > 0;
+      }
    }
 
    /**
@@ -177,6 +257,12 @@
                final Random rng = new Random();
                AnalyticsLogger.instance.logFilesShredded( files.size() );
 
+               // Each pass of the loop raises exactly one of these four counts.
+               int overwritten = 0;
+               int marked = 0;
+               int failed = 0;
+               int skipped = 0;
+
                int i = 0;
                // Files are walked in the collection's iteration order, and i counts every file,
                // skipped or not, so each index sent to the progress view matches the file's place
@@ -189,6 +275,7 @@
                   if( wizard.getShredAborted().get() )
                   {
                      show_toast.element = false;
+                     skipped++;
                   } else
                   {
                      // The loop index is copied into a final local because the posted task reads
@@ -252,15 +339,27 @@
                            // The loop waits 200 ms after each overwritten file, so five such files
                            // add at least one second to the run.
                            SystemClock.sleep( 200 );
+
+                           // Counted last, so a file that throws above is never counted twice.
+                           overwritten++;
                         } catch( Exception e )
                         {
                            Logger.logError( wizard, "Error", e );
-                        }
+                           failed++;
+                        }
+                     } else
+                     {
+                        // The inode is not 0, so the file was marked above and nothing is written.
+                        marked++;
                      }
                   }
 
                   ++i;
                }
+
+               // The counts are final from here on, so the cleanup can hand them to the host from
+               // another thread.
+               final ShredSummary summary = new ShredSummary( overwritten, marked, failed, skipped );
 
                // Cleanup is queued on the scanner's executor instead of running here, then moved
                // to the main thread if the executor thread is not that thread; both branches run
@@ -285,6 +384,8 @@
                         wizard.getProgress().removeView( wizard.getShredProgress().getView() );
                         wizard.setShredding( false );
 
+                        // The host gets the counts first, so its complete action can use them.
+                        wizard.onShredFinished( summary );
                         complete.invoke();
                      } else
                      {
@@ -305,6 +406,7 @@
                               wizard.getProgress().removeView( wizard.getShredProgress().getView() );
                               wizard.setShredding( false );
 
+                              wizard.onShredFinished( summary );
                               complete.invoke();
                            }
                         } );
